When an offline download holds several video files, every one is given the same course resource title, so nothing in the title tells a learner which part is playing. Give each part a title showing its position and the total, like "Algebra (2/3)". Downloads with a single video must keep their plain title.

Each video built from the download takes its title straight from mResourceProvider.getPlatformResource().getTitle(). That value belongs to the course resource and not to the individual file, so it is identical on every pass through the branch. For a task with three video resources titled "Algebra", contents ends up holding three entries all called "Algebra". Anything that displays the title, which is probably the player's title bar or a list of parts, then has no way to tell them apart.

I want the title to carry the position and the total. The position is already at hand: the video is added to contents just after its title is set, so contents.size() + 1 is its place among the videos. The total has to come from the whole resource list, counting only entries whose extra data equals RES_TYPE_VIDEO, because a task also carries other kinds, such as documents, that must not inflate the number. Using each download resource's own title is the other obvious route, but I don't know that those titles are meant for learners; they may well be file names. Numbering the known title is the safer choice. The count is repeated for each video, which is harmless for lists as short as these should be.

With "Algebra" and resources in the order video, document, video, the present code gives "Algebra" twice; the new code gives "Algebra (1/2)" and "Algebra (2/2)", with the document taking no number. With one video among any number of other resources the result is still plain "Algebra". If the platform resource has no title, null is passed on as it is now, so no part ends up labelled "null (1/2)".

VideoContentProvider calls load with a listener and the download task, and that call needs no change. What does need checking is whether anything downstream compares video titles instead of just showing them, since multi-part downloads will now differ there. A test should pin the single-video title, the numbering with a document between two videos, and the missing title.

@@ -91,7 +91,7 @@
                 video.setQuality(Quality.Standard);
                 // The type comes from the remote URI, not the local path.
                 video.setType(VideoContentProvider.getVideoType(downloadResource.getUri()));
-                video.setTitle(mResourceProvider.getPlatformResource().getTitle());
+                video.setTitle(genVideoTitle(contents.size() + 1, downloadResources));
                 video.putBoolean(IS_LOCAL_FILE, true);
                 contents.add(video);
             } else if (DownloadHelper.RES_TYPE_DOCUMENT.equals(type)) {
@@ -178,6 +178,24 @@
         listener.onContentLoadingComplete(contents);
     }
 
+    /**
+     * Title of the video at the given position, counted from 1. A task with several video files
+     * gets numbered titles, for example "Algebra (2/3)"; a single video keeps the plain title.
+     */
+    private String genVideoTitle(int position, List<DownloadResource> downloadResources) {
+        String title = mResourceProvider.getPlatformResource().getTitle();
+        int videoCount = 0;
+        for (DownloadResource downloadResource : downloadResources) {
+            if (DownloadHelper.RES_TYPE_VIDEO.equals(downloadResource.getExtraData())) {
+                videoCount++;
+            }
+        }
+        if (title == null || videoCount < 2) {
+            return title;
+        }
+        return title + " (" + position + "/" + videoCount + ")";
+    }
+
     private VideoResource genVideoResource(DownloadTask downloadTask) {
         try {
             // get(0) on an empty list, missing extra data or a missing video key all throw and end
